The chocolate wood door is built on wood material and is harvested with an axe, but fire treats it as if it were stone. A burning room leaves the door standing. Flames next to it never spread onto it. That looks wrong for a wooden door, and it is out of step with how the mod presents chocolate wood. The door should catch fire and burn away like ordinary wooden planks, with both halves behaving the same. Placement, opening, drops and rendering should not change.

The block class passes a wood material, a wood sound and an axe harvest tool to its properties, but it says nothing about fire. Forge asks each block how flammable it is and how strongly it encourages fire to spread through two per-state hooks, `getFlammability` and `getFireSpreadSpeed`. `CustomBlock` overrides neither. The inherited defaults look the block up in the fire block's own table, and this door is probably never registered there. So both hooks probably return 0, and fire can neither catch on the door nor burn it away.

The material alone does not fix this. The wood material's flammable flag matters for lava igniting nearby air. The fire block's decision to spread onto a block or consume it goes through the two hooks. That is why the door survives a burning house.

There are two ways to give the door fire values. One is to register it in the fire block's table during common setup. That would mean reaching into vanilla fire internals from a mod element that currently only queues suppliers and sets a render layer. The other is to override the two Forge hooks on `CustomBlock`. That keeps the behaviour on the block itself, right next to the other per-block overrides such as the drop logic. It needs no setup ordering and no extra event. I prefer the overrides because the class already customises behaviour by overriding inherited methods.

For the values I follow plank-like wood: a flammability of 20 and a spread speed of 5. I keep them as private constants in `CustomBlock` with a short comment each, so a later tuning pass changes one number in one place. They stay private because nothing outside the block needs them, and the public surface of the class stays as it is. The static `block` holder and the constructor signature do not change, so existing callers that read `ChocolatewooddoorBlock.block`, take its default state and place it in a world keep working.

The hooks receive the state, the world, the position and the face the fire comes from. I ignore all of them on purpose. The drop override cares about the half property, but fire should treat the upper and lower halves the same. Otherwise a door could burn from the bottom and not the top, which would look odd. When fire consumes one half, the remaining half is probably removed by the door's own shape update, since it is no longer paired. I don't need to handle that here. Fire removal probably does not go through loot, so the drop override stays untouched and burning does not duplicate doors. Whether the door is open or closed makes no difference to the values either.

Take a lower-half door state with fire reaching it from the north. Today `getFlammability` probably gives 0 and `getFireSpreadSpeed` gives 0, so the door never ignites. With the overrides, the same call gives 20 and 5. An upper-half state from any face also gives 20 and 5 where it gave 0 before. Forge's `isFlammable` default reads the flammability hook, so it should flip from false to true for every state of the door.

I need three imports for the hook signatures: `IBlockReader`, `BlockPos` and `Direction`, placed with the other minecraft imports in alphabetical order. The header comment describes what the class does, so it should also mention that both halves now report fixed fire values. Nothing else in the file has to move: the render layer, the item registration and the drop override are unaffected.

A test should read the default state of the holder block and assert that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 at some position and face. It should also check that a state with the half property set to upper returns the same pair, so the two halves cannot drift apart later. A world test could place the door next to fire, tick until the fire has had its chances, and check that the position ends up as air or fire. That kind of test depends on randomness, so I would keep it seeded or leave it out in favour of the direct hook checks.

@@ -2,7 +2,8 @@
  * Registers a DoorBlock variant and its BlockItem, and on the client assigns the block a render
  * layer. Block and item suppliers are queued in initElements. clientLoad runs at client setup,
  * after the @ObjectHolder field is filled. The drop override checks the half property first, then
- * falls back to one door item when the inherited drops are empty.
+ * falls back to one door item when the inherited drops are empty. Both halves report fixed
+ * flammability and fire spread values, so fire can catch on the door and burn it away.
  */
 package net.mcreator.fcc.block;
 
@@ -25,6 +26,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -59,6 +63,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * How readily fire consumes this door, matching plank-like wood blocks.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this door encourages fire to spread onto it, matching plank-like wood
+		 * blocks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The predicate given to func_235828_a_ returns false for every state, reader and
 			// position.
@@ -80,5 +94,18 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both halves burn alike, whatever the face the fire comes from and whether the door
+			// is open.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state so the upper and lower halves cannot burn differently.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
